The bridge tests repeat the same handful of steps by hand. They open the init activity and run the looper, wait out its two-second finish, and cast the latest dialog after an idle. They also click an alert button and idle, feed PushService the next started intent, and repeat the update package address and the createPath checks. The copies have drifted apart. Some check a dialog's message and others do not, and some check a call's result and others ignore it. Each scenario should use one shared form of these steps, so that every use is checked the same way.

The test class drives KuDongActivity's native bridge through Robolectric, and almost every test repeats a few mechanical steps by hand. The launch test opens MGInitActivity with `open(MGInitActivity.class, intent)` followed by `idle()` twice. It also ends each half with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` followed by `assertTrue(init.isFinishing())`. The alert test shows a dialog, calls `idle()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and reads `shadowOf(alert).getTitle().toString()` or `getMessage().toString()`. It then clicks a button with `getButton(...).performClick()` and idles again, and it does all of this three times. The progress HUD test and the update test repeat the same idle, then cast, with `ProgressDialog` and `DownLoadDialog`.

The copies are not only long. They have drifted, so equivalent scenarios are checked unevenly. In the online half of the launch test, `assertFalse(init.isFinishing())` comes before the two-second wait. The offline half skips that check, so it cannot tell "finishes after the delay" from "finishes at once", even though the comment above it claims the first. The five-argument alert has its message checked. The single-button alert built from `showAlertSingleBtn(8, "Title", "Saved", "Fine")` has only its title checked. The first `updateAppPackage` call with storage mounted goes through `assertTrue`, but the second call's result is dropped. The no-storage call checks the toast, yet nothing confirms the part of the comment that says no dialog appears.

I want each repeated step written once, as a private helper at the bottom of the class, with the strictest checks its copies already have. The helpers are `openInit(intent)` and `assertFinishesAfterDelay(init)` for the init activity, and a generic `shownDialog(Class<T>)` that idles and then returns the latest dialog as the wanted type. Alerts get `titleOf`, `messageOf` and `click`. The update dialog gets `offerUpdate()`, and PushService gets `startPushService(startId)` and `resendToPushService(service, startId)`. `assertCreatesUnder(root)` covers the two createPath checks, and a `APK_URL` constant replaces the three copies of the package address.

`shownDialog` idles first, because every existing use idles before reading the latest dialog. It then asserts `type.isInstance(dialog)` with a message naming the expected type and the dialog it found, and returns `type.cast(dialog)`. Today a wrong dialog ends in a bare ClassCastException; with the helper, the failure says which dialog was expected. One generic method also covers the `AlertDialog`, `ProgressDialog` and `DownLoadDialog` uses, where a helper per type would copy the same three lines again.

`messageOf` takes an `AlertDialog`, and the progress test passes its `ProgressDialog` to it as well. `shadowOf(alert)` resolves to the shadow that Robolectric attached to the real object, so the call probably reaches the progress dialog's own message, as `shadowOf(dialog).getMessage()` does today. I keep the `"detail"` expectation unchanged there.

`assertFinishesAfterDelay` holds all three steps: not finishing, two seconds of main-looper time, then finishing. The offline half of the launch test now gains the not-yet-finishing check. The comments there already say the splash "still closes after 2 s", so the activity probably posts its finish with a delay whether or not the version check runs. This check is the one a maintainer would most want confirmed, and the offline half has lacked it. I move the comment about two seconds of main-looper time into the helper and reword the offline comment to say the activity stays open until the delay ends.

Take the offline case as an example. Today the steps are `open`, `idle`, the toast text "网络不可用，请检查网络连接", `assertNull(init.updateInfo)`, the two-second idle and `assertTrue(init.isFinishing())`. After the change the steps are `openInit(intent)`, the same toast and null checks, and then `assertFinishesAfterDelay(init)`. That adds `assertFalse(init.isFinishing())` before the idle. The online case keeps its exact sequence of assertions and reads as two calls instead of six lines.

The alert helpers are `titleOf(alert)` and `messageOf(alert)`, which wrap the shadow accessors, and `click(alert, which)`, which performs the click and then idles. The game callbacks are posted, and every alert button click in the file is already followed by `idle()`. The `calls` strings stay character for character: `"[button2 7, dismiss 7]"` and then `"[button2 7, dismiss 7, button1 8, dismiss 8]"`. With the helpers, the single-button case checks `messageOf(alert)` against `"Saved"` next to the `"Title"` title, and I update its comment to mention this. I do not add a title check to the network dialog. The existing comment only says it shows the message text, and I would be guessing which argument becomes the title.

`offerUpdate()` calls `updateAppPackage(APK_URL)` under `assertTrue` and returns `shownDialog(DownLoadDialog.class)`. The first mounted call keeps its check. The second, which the cancel branch uses, gains the same check, which is safe because storage is still mounted and nothing else has changed. The no-storage call stays a plain `assertFalse` with the constant. After the toast check it idles and asserts that the latest dialog is not a `DownLoadDialog`. The latest dialog there is probably the splash or nothing at all, and `instanceof` handles null, so the check holds either way while still catching a download dialog shown by mistake.

For notifications, `startPushService(startId)` builds a fresh PushService from the next started intent, creates it, and runs `startCommand(0, startId)`. `resendToPushService` sends the next started intent to an existing controller through `withIntent`. Both get their intent from `nextPushIntent()`, which also asserts that the intent's component is `PushService`. Clearing already checks `getNextStoppedService().getComponent().getClassName()` against that class name, so the start intent is almost certainly explicit as well. The check turns "AddLocalNotification starts PushService", which the comment claims, into something the test verifies. The three call sites become `startPushService(1)`, `ServiceController<PushService> daily = startPushService(2)` and `resendToPushService(daily, 3)`, and the alarm and notification assertions stay untouched.

In the platform test, the createPath pair appears once for external storage and once for the files directory. I fold both into `assertCreatesUnder(path)`, which makes the same `createPath("res/img")` and `isDirectory()` checks against the given root.

The imports still match. `ShadowLooper`, `TimeUnit`, `Robolectric` and `ServiceController` move into the helpers rather than going away. `ShadowDialog` is still used directly by the splash test and the no-storage check. Nothing outside this class refers to it, and the helpers are private, so no other file can be affected.

I need to confirm that every assertion the tests have today still runs with the same expected value. None is dropped or loosened, and the new ones are the offline not-yet-finishing check, the single-button message, the second update call's result, the absence of a download dialog without storage, and the PushService target of the started intents.

@@ -65,28 +65,22 @@
 		assertFalse(splash.isShowing());
 		Intent intent = nextStarted();
 		assertEquals(MGInitActivity.class.getName(), intent.getComponent().getClassName());
-		MGInitActivity init = open(MGInitActivity.class, intent);
-		idle();
+		MGInitActivity init = openInit(intent);
 		// With the network up, the version check ran and the server reported no update, so the
 		// init activity stays open until its delay ends.
 		assertNotNull(init.updateInfo);
 		assertFalse(init.updateInfo.hasUpdate);
-		assertFalse(init.isFinishing());
-		// Two seconds of main-looper time let the delayed finish run.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertTrue(init.isFinishing());
+		assertFinishesAfterDelay(init);
 
 		// no network: no version check, and the splash still closes after 2 s
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// The same intent builds a second init activity, now offline: Util.checkNet shows its
-		// no-network toast and the version check is skipped, so updateInfo stays null but the
-		// delayed finish still runs.
-		init = open(MGInitActivity.class, intent);
-		idle();
+		// no-network toast and the version check is skipped, so updateInfo stays null, but the
+		// activity still stays open until the delayed finish runs.
+		init = openInit(intent);
 		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertNull(init.updateInfo);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertTrue(init.isFinishing());
+		assertFinishesAfterDelay(init);
 	}
 
 	@Test
@@ -94,37 +88,32 @@
 		// With the empty and null arguments, the dialog falls back to the Tips title and the OK
 		// and Cancel labels checked below; 7 is the index reported back to the game.
 		JniCustomHelper.showAlert(7, "", "Quit?", "", null);
-		idle();
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Tips", shadowOf(alert).getTitle().toString());
-		assertEquals("Quit?", shadowOf(alert).getMessage().toString());
+		AlertDialog alert = shownDialog(AlertDialog.class);
+		assertEquals("Tips", titleOf(alert));
+		assertEquals("Quit?", messageOf(alert));
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// The negative button reports button2 and then the dismissal, both with index 7 and in
 		// that order.
-		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		click(alert, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("[button2 7, dismiss 7]", calls.toString());
 
-		// The single-button form hides the negative button, and its positive button reports
-		// button1 and then the dismissal with index 8.
+		// The single-button form shows its title and message, hides the negative button, and its
+		// positive button reports button1 and then the dismissal with index 8.
 		JniCustomHelper.showAlertSingleBtn(8, "Title", "Saved", "Fine");
-		idle();
-		alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Title", shadowOf(alert).getTitle().toString());
+		alert = shownDialog(AlertDialog.class);
+		assertEquals("Title", titleOf(alert));
+		assertEquals("Saved", messageOf(alert));
 		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		click(alert, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[button2 7, dismiss 7, button1 8, dismiss 8]", calls.toString());
 
 		// showOpenNetworkDialog returns true and shows the message text; its negative button
 		// starts the system settings screen.
 		assertTrue(JniCustomHelper.showOpenNetworkDialog("无网络", "请检查网络"));
-		idle();
-		alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("请检查网络", shadowOf(alert).getMessage().toString());
-		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		alert = shownDialog(AlertDialog.class);
+		assertEquals("请检查网络", messageOf(alert));
+		click(alert, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
 	}
 
@@ -144,9 +133,8 @@
 		assertEquals(View.GONE, bar.getVisibility());
 
 		PlatformUtilities.showOSProgressHUD(8, "label", "detail");
-		idle();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("detail", shadowOf(dialog).getMessage().toString());
+		ProgressDialog dialog = shownDialog(ProgressDialog.class);
+		assertEquals("detail", messageOf(dialog));
 		PlatformUtilities.hideOSProgressHUD();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -157,16 +145,16 @@
 		// Without mounted storage, updateAppPackage returns false and shows a toast instead of the
 		// dialog.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(PlatformUtilities.updateAppPackage("http://test.api.example:8080/files/game.apk"));
+		assertFalse(PlatformUtilities.updateAppPackage(APK_URL));
 		assertEquals("对不起请插入存储卡", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The server serves 5000 zero bytes, so both the saved file size and the bar's final
 		// progress must be 5000.
 		server.putFile("game.apk", new byte[5000]);
-		assertTrue(PlatformUtilities.updateAppPackage("http://test.api.example:8080/files/game.apk"));
-		idle();
-		DownLoadDialog dialog = (DownLoadDialog) ShadowDialog.getLatestDialog();
+		DownLoadDialog dialog = offerUpdate();
 		// Confirm starts the download thread, and awaitStarted polls until the installer intent
 		// has been started from the main thread.
 		dialog.findViewById(R.id.button_sure).performClick();
@@ -181,9 +169,7 @@
 		assertEquals(5000, ((ProgressBar) dialog.findViewById(R.id.down_pb)).getProgress());
 		assertFalse(dialog.isShowing());
 
-		PlatformUtilities.updateAppPackage("http://test.api.example:8080/files/game.apk");
-		idle();
-		dialog = (DownLoadDialog) ShadowDialog.getLatestDialog();
+		dialog = offerUpdate();
 		// Cancel only dismisses; no download thread starts.
 		dialog.findViewById(R.id.button_cancle).performClick();
 		assertFalse(dialog.isShowing());
@@ -196,7 +182,7 @@
 		// service from that intent, and with the last two arguments at 0 the notification with id
 		// 3 is posted once the command runs.
 		PlatformUtilities.AddLocalNotification("k", 3, "体力已满", 0, 0);
-		Robolectric.buildService(PushService.class, shadowOf(game).getNextStartedService()).create().startCommand(0, 1);
+		startPushService(1);
 		idle();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(manager).getNotification(3);
@@ -209,8 +195,7 @@
 		// With 1 and 1000, the service schedules a repeating alarm instead, triggering at 1000 ×
 		// 1000 = 1,000,000 ms and repeating every 24 hours.
 		PlatformUtilities.AddLocalNotification("k", 4, "每日礼包", 1, 1000);
-		ServiceController<PushService> daily = Robolectric.buildService(PushService.class,
-				shadowOf(game).getNextStartedService()).create().startCommand(0, 2);
+		ServiceController<PushService> daily = startPushService(2);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(1000 * 1000L, alarm.getTriggerAtMs());
@@ -218,7 +203,7 @@
 		// A second command to the same running service schedules an alarm whose intent carries the
 		// newer message as the msg extra.
 		PlatformUtilities.AddLocalNotification("k", 5, "体力礼包", 1, 2000);
-		daily.withIntent(shadowOf(game).getNextStartedService()).startCommand(0, 3);
+		resendToPushService(daily, 3);
 		alarm = alarms.getNextScheduledAlarm();
 		assertEquals("体力礼包", shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg"));
 
@@ -242,15 +227,13 @@
 		String path = PlatformUtilities.getWritablePath();
 		assertTrue(path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()));
 		assertTrue(path.endsWith("/com.example.xjoy_kudong.dmsg/"));
-		assertTrue(PlatformUtilities.createPath("res/img"));
-		assertTrue(new File(path + "res/img").isDirectory());
+		assertCreatesUnder(path);
 		// Once storage is removed, the writable path moves to the app's files directory, and
 		// createPath still works there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		path = PlatformUtilities.getWritablePath();
 		assertTrue(path, path.startsWith(game.getFilesDir().getAbsolutePath()));
-		assertTrue(PlatformUtilities.createPath("res/img"));
-		assertTrue(new File(path + "res/img").isDirectory());
+		assertCreatesUnder(path);
 		// getAppProperty returns the string resource only when the second argument is empty here;
 		// a non-empty second argument or an unknown name each give an empty string.
 		assertEquals("酷动", PlatformUtilities.getAppProperty("app_name", ""));
@@ -268,4 +251,71 @@
 		assertTrue(SDKProtocol.isValid());
 		assertTrue(SDKProtocol.checkVersion());
 	}
+
+	// The package the update tests offer; the test server serves it as files/game.apk.
+	private static final String APK_URL = "http://test.api.example:8080/files/game.apk";
+
+	// Opens MGInitActivity from the intent KuDongActivity started and runs the looper, so the
+	// version check or the no-network toast has happened.
+	private MGInitActivity openInit(Intent intent) {
+		MGInitActivity init = open(MGInitActivity.class, intent);
+		idle();
+		return init;
+	}
+
+	// The init activity stays open until two seconds of main-looper time let its delayed finish run.
+	private void assertFinishesAfterDelay(MGInitActivity init) {
+		assertFalse(init.isFinishing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(init.isFinishing());
+	}
+
+	// Runs the looper so a posted dialog is shown, then returns the latest dialog as the expected type.
+	private <T extends Dialog> T shownDialog(Class<T> type) {
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("expected a " + type.getSimpleName() + " but got " + dialog, type.isInstance(dialog));
+		return type.cast(dialog);
+	}
+
+	private static String titleOf(AlertDialog alert) {
+		return shadowOf(alert).getTitle().toString();
+	}
+
+	private static String messageOf(AlertDialog alert) {
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	// Clicks one of the alert's buttons and runs the looper so the game callbacks are delivered.
+	private void click(AlertDialog alert, int which) {
+		alert.getButton(which).performClick();
+		idle();
+	}
+
+	// With storage mounted, asking for the update package succeeds and shows the download dialog.
+	private DownLoadDialog offerUpdate() {
+		assertTrue(PlatformUtilities.updateAppPackage(APK_URL));
+		return shownDialog(DownLoadDialog.class);
+	}
+
+	// AddLocalNotification only starts PushService; this builds a new service from that intent and
+	// runs the command.
+	private ServiceController<PushService> startPushService(int startId) {
+		return Robolectric.buildService(PushService.class, nextPushIntent()).create().startCommand(0, startId);
+	}
+
+	private void resendToPushService(ServiceController<PushService> service, int startId) {
+		service.withIntent(nextPushIntent()).startCommand(0, startId);
+	}
+
+	private Intent nextPushIntent() {
+		Intent intent = shadowOf(game).getNextStartedService();
+		assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private void assertCreatesUnder(String root) {
+		assertTrue(PlatformUtilities.createPath("res/img"));
+		assertTrue(new File(root + "res/img").isDirectory());
+	}
 }
